Tapping the answer on this screen does nothing, and the only thing a reader can pass on is the store listing address from the share menu entry. Let a reader tap the answer to send its full text to an app of their choice, so the explanation itself can be shared. The existing menu entry should keep sharing the store address exactly as it does now.

The list already has an item click listener, but the body of its onItemClick is empty, so a tap on the answer reaches the activity and is dropped. The only sharing that works is behind the mShare menu item, which builds an ACTION_SEND intent of type text/plain. The text it carries is only the store listing address, as the comment there says. Someone who wants to send the explanation to a friend ends up sending a link to the app instead.

The empty listener is the natural place for this, since it already receives the tap and is handed everything needed to find the text. I considered changing what the menu entry sends, but that entry is titled "Share App" and does what the title says, so altering it would surprise people who use it. A second menu entry would need a change to the menu resource as well. A stray tap costs little, because the chooser opens first and can be dismissed before anything is sent.

Inside the listener I read the item through parent.getItemAtPosition(position) instead of reaching for the local array that feeds the adapter. That avoids having to make the array final for the anonymous class, and it stays correct if the answer is ever split over several rows, because each tap then shares the row that was tapped. The item comes back as an Object, so toString gives the text. The answer probably ends in a few newlines used as padding on screen, so I trim it; inner paragraph breaks are untouched.

Both paths need the same intent with a different text and chooser title, so I move that construction into one small private method and call it from both. For the menu entry the result is the same as now: same action, same type, same address in EXTRA_TEXT, same "Share App" title, and the handler still returns what the superclass returns. For a tap at position 0 on an item reading "Some answer" followed by three newlines, the present listener does nothing at all; the new one opens a chooser titled "Share Answer" whose text is "Some answer" with no trailing newlines.

The listener's comment about position 0 and id 0 still holds, but it should now also say what a tap does. Samuel2 opens this screen with an intent naming the class, and that keeps working because neither the class name nor any expected extra changes. A test should click row 0 and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the trimmed item. A second one should select mShare and check that the store address and the "Share App" title are unchanged, since that path now runs through the shared method.

@@ -58,13 +58,16 @@
         // itself through toString.
         ArrayAdapter adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,collection);
         listView.setAdapter(adapter);
-        // With a single row, position 0 and id 0 are the only values that can reach this listener.
+        // A tap on the answer offers its text to other apps. With a single row, position 0 and
+        // id 0 are the only values that can reach this listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-
+                // Newlines at the end of the row only pad the screen, so they are not shared.
+                String answer = parent.getItemAtPosition(position).toString().trim();
+                shareText(answer,"Share Answer");
             }
 
         });
@@ -82,17 +85,25 @@
     {
         if (item.getItemId() == R.id.mShare)
         {
-            // ACTION_SEND with a text/plain type targets apps that accept shared text, such as
-            // messaging or mail apps.
-            Intent intentShare = new Intent(Intent.ACTION_SEND);
-            intentShare.setType("text/plain");
             // The shared text is only the store listing address, not the answer shown on this
-            // screen.
-            intentShare.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(intentShare,"Share App"));
+            // screen; tapping the answer shares that.
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question","Share App");
         }
         // Lets the superclass handle items this method ignores, such as navigation, and supplies
         // the result even after a share.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets the user pick an app and hands it the given text. The title heads the app chooser.
+     */
+    private void shareText(String text, String title)
+    {
+        // ACTION_SEND with a text/plain type targets apps that accept shared text, such as
+        // messaging or mail apps.
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intentShare,title));
+    }
 }
